The select handler for a single table's bill sends every dish list refresh through needless detours. The grid collector and the package listener hold four callbacks that all do the same thing, yet each goes through a private method that only forwards to the activity. A click on a package dish is likewise passed to a private method of the same name. The collector itself sits in a field that is used once. Please simplify this so each callback plainly shows what it does. The activity must get the same refreshes, and add-or-modify must be decided as before.

The handler does one simple thing with most of its events: it tells the activity that the bill's dish list has changed. In the present code that is harder to see than it should be. The collector's remove and save callbacks call CpffSingleTableSelectHandler.this.onBillDishListChanged(), and so do onDone and onCancel in the package listener. That private method has a single statement, which calls a method of exactly the same name on the activity. Four call sites therefore share a relay that adds nothing.

The package click has the same shape. The collector's onTcDishClicked calls the handler's own onTcDishClicked. Because the two share a name, the call has to be qualified with the outer class; without that, the name would resolve to the callback itself and it would recurse. The private method then takes a Dish only to read its id on the first line, and everything I can see it do afterwards works with packageId. The name describes the event that led there and not the work, which is to add or modify a package.

The third awkward point is where the collector lives. mBillDishListHandlerCollect is an instance field with an initialiser of some twenty lines, placed between the plain fields and the constructor. Its only use appears to be the setBillDishListHandlerCollect call in the constructor. A reader meets the callbacks before seeing the page grid created, then has to jump back up from the registration to see what was registered. As a private field it cannot be something other classes depend on.

So I create the collector right where it is registered and drop the field. In the constructor, the remove and save callbacks call activity.onBillDishListChanged() directly, and the click callback calls addOrModPackage(selected.getId()). That private method replaces the old click method and takes the package id it really needs. With a distinct name, the qualified outer reference is no longer necessary. The description of canFocus and of the ignored arguments moves along with the callbacks, since it is still accurate and still useful.

I did consider going further and having one object serve both as collector and as package listener, since both mostly refresh. I decide against it. The two types have different callbacks, and the code here only shows them being instantiated anonymously, so whether both are interfaces would have to be checked first. A combined class would also hide which event belongs to which collaborator. Keeping the forwarding method and merely renaming it would be the smaller option, but it would preserve the extra hop for no gain, because calling the activity is already a single short expression.

One language detail matters. Inside the constructor, the name activity means the parameter and not the field, so an anonymous class there captures the parameter. I declare the parameter final so that this compiles at older source levels too, as I don't know which one the project uses. The parameter and the field refer to the same object, since the constructor's first statement assigns one to the other. In addOrModPackage the name means the field, as it does in the relay today. Marking a parameter final does not alter the constructor's signature, so the bill activity, which constructs this handler with itself as the argument, compiles as before.

The add-or-modify decision can also be stated more directly. Today the code stores a boxed Integer count and then a boxed Boolean isAdd computed from it, although count serves only that one comparison. I fold this into a single primitive isAdd that compares the result of TCHandler.getAddPackageCount with zero. The next argument to addOrModByPackageId is already a primitive literal, so passing a primitive there fits, and if the parameter is boxed the language converts it. Should the lookup ever return a null Integer, both versions fail on unboxing at the same comparison.

Take a package with id "P1" that is not on the bill yet, so the lookup gives 0. Under the present lines the grid calls the collector, the collector passes the Dish to the private method, that reads "P1", count is 0 and isAdd is true. Under the new lines the collector reads "P1" itself and hands it on, 0 <= 0 is true, and TCHandler gets the same bill number, the same id, true and false. If the lookup gives 1, isAdd is false in both versions and TCHandler is asked to modify the entry.

Now take a saved dish on bill "B7". At present onSaveTakeDishInfo ignores both arguments and calls the handler's relay, which calls the activity: two calls for one refresh. With the new lines the callback calls the activity once, directly, and the activity still receives exactly one onBillDishListChanged. Cancelling a package behaves alike: onCancel refreshes just as onDone does, and I keep both methods as well as the comment that says so, because the refresh on cancel looks like a mistake unless it is explained.

Some timing is worth preserving on purpose. The bill number for a package click is still read from mOpenBillInfo at the time of the click. It would be tempting to capture the number once in the constructor, as the grid does, but that is only equivalent if the object never changes its number, which I would have to verify. The shared preferences also stay in their field and are still obtained in the constructor, after the grid is set up. The collector is registered at the same point as before, immediately after the grid is created.

The only other text affected is the comment above the shared preferences, which names onTcDishClicked as the place that reads them later. Since that private method gets a new name, the comment has to follow it; otherwise it would send the reader to the collector's callback. The new method also gets a short description, because its name alone does not say that the dish list is refreshed whichever way TCHandler reports back.

A test should pin down behaviour and leave the structure alone. With a stubbed activity, each of the remove, save, done and cancel callbacks should cause exactly one onBillDishListChanged, and canFocus should answer true. A click on a package dish should reach TCHandler with the dish's id and the current bill number, with isAdd true for a count of 0 or below and false for 1. TCHandler is called statically, so that part probably needs a mocking tool that handles static methods, or a manual check on a device. Nothing a caller of this class can observe is meant to differ.

@@ -28,32 +28,8 @@
     private CpffSingleTableBillInfoActivity activity;
     private OpenBillInfo mOpenBillInfo;
     private SharedPreferences mMJKFSharedPreferences;
-    /**
-     * Callbacks handed to the page grid: canFocus always answers true, and the remove and save
-     * callbacks ignore their arguments and only refresh the bill's dish list.
-     */
-    private CpffBillDishListHandlerPageGrid.BillDishListHandlerCollect mBillDishListHandlerCollect = new CpffBillDishListHandlerPageGrid.BillDishListHandlerCollect() {
-        @Override
-        public boolean canFocus() {
-            return true;
-        }
 
-        @Override
-        public void onTcDishClicked(Dish selected) {
-            CpffSingleTableSelectHandler.this.onTcDishClicked(selected);
-        }
-
-        @Override
-        public void onRemoveTakeDishInfo(String billNO, TakeDishInfo takeDishInfo) {
-            CpffSingleTableSelectHandler.this.onBillDishListChanged();
-        }
-
-        @Override
-        public void onSaveTakeDishInfo(String billNO, TakeDishInfo takeDishInfo) {
-            CpffSingleTableSelectHandler.this.onBillDishListChanged();
-        }
-    };
-    public CpffSingleTableSelectHandler(CpffSingleTableBillInfoActivity activity) {
+    public CpffSingleTableSelectHandler(final CpffSingleTableBillInfoActivity activity) {
         this.activity = activity;
         // Injection looks up the Holder's views in the decor view, so the activity's content must
         // already be set when this constructor runs.
@@ -62,37 +38,56 @@
         mOpenBillInfo = activity.getOpenBillInfo();
         // The grid needs holder.pages, so InjectHandler.init must run first.
         mPageGrid = new CpffBillDishListHandlerPageGrid(activity, holder.pages, mOpenBillInfo.getBillNO());
-        mPageGrid.setBillDishListHandlerCollect(mBillDishListHandlerCollect);
+        // canFocus always answers true, and the remove and save callbacks ignore their arguments
+        // and only refresh the bill's dish list.
+        mPageGrid.setBillDishListHandlerCollect(new CpffBillDishListHandlerPageGrid.BillDishListHandlerCollect() {
+            @Override
+            public boolean canFocus() {
+                return true;
+            }
 
-        // Read later by onTcDishClicked to count how often a package was already added to this
+            @Override
+            public void onTcDishClicked(Dish selected) {
+                addOrModPackage(selected.getId());
+            }
+
+            @Override
+            public void onRemoveTakeDishInfo(String billNO, TakeDishInfo takeDishInfo) {
+                activity.onBillDishListChanged();
+            }
+
+            @Override
+            public void onSaveTakeDishInfo(String billNO, TakeDishInfo takeDishInfo) {
+                activity.onBillDishListChanged();
+            }
+        });
+
+        // Read later by addOrModPackage to count how often a package was already added to this
         // bill.
         mMJKFSharedPreferences = SharedPreferencesUtils.getMinJieKaiFaProperties(ExApplication.get());
     }
 
-    private void onBillDishListChanged() {
-        activity.onBillDishListChanged();
-    }
-
-    private void onTcDishClicked(final Dish dish) {
-        final String packageId = dish.getId();
-
+    /**
+     * Adds the package to the open bill, or modifies it when the bill already has it, and
+     * refreshes the activity's dish list whether TCHandler reports done or cancelled.
+     */
+    private void addOrModPackage(String packageId) {
         String billNO = mOpenBillInfo.getBillNO();
         // A count of zero or less means the package is not on the bill yet, so isAdd is true and
         // TCHandler adds it; a count of 1 makes isAdd false and asks TCHandler to modify the
         // existing entry instead.
-        Integer count = TCHandler.getAddPackageCount(mMJKFSharedPreferences, billNO, packageId);
-        Boolean isAdd = count <= 0;
+        boolean isAdd = TCHandler.getAddPackageCount(mMJKFSharedPreferences, billNO, packageId) <= 0;
 
         TCHandler.addOrModByPackageId(activity, billNO, packageId, isAdd, false, new TCHandler.AddOrModPackageListener() {
             @Override
             public void onDone() {
-                CpffSingleTableSelectHandler.this.onBillDishListChanged();
+                activity.onBillDishListChanged();
             }
 
             @Override
             public void onCancel() {
                 // Cancelling refreshes the list just as onDone does.
-                CpffSingleTableSelectHandler.this.onBillDishListChanged();
+                activity.onBillDishListChanged();
             }
         });
     }
